The work hour vs fuel mileage report forgets its vehicle selection whenever the screen is rebuilt, for example on rotation or when the system restores the app. Someone who has already filtered to a few vehicles then gets either a load with the default "0" value or the filter dialog again. Once a filter has been applied, the report should come back with those same vehicles and load straight away, without asking again. A first visit, before any filter has been applied, should behave as it does today, with or without a saved filter.

The report keeps the user's choice in one plain field, `filterValue`, which starts as "0" and is overwritten in `onFilterApplied`. Nothing carries that field across a recreation of the fragment. When Android destroys the fragment and builds a new instance, the initialiser runs again and the ids are gone, although the platform offers a state bundle for precisely this kind of small value.

`onLoad` turns the loss into something the user notices. It only asks `ExtraUtils.Companion.hasSavedFilter()`. If that is true it reloads, and the comment there admits that the load uses the initial "0". If it is false it goes for the filter dialog. Neither branch considers that this report may already have had a filter applied.

Take a user who applies vehicle ids "12,15" and rotates the phone. Today the new instance holds "0": with a saved filter the report reloads for "0", and without one the dialog opens again. With the change, the bundle carries "12,15", the new instance starts from it, and `onLoad` reloads with those ids in both situations. Now take a user who rotates before applying anything. Nothing is written to the bundle, `filterValue` stays "0", and `onLoad` makes the same decision as now.

I need to tell "a filter was applied" apart from "the field has its starting value". Comparing `filterValue` with "0" would be shorter, but the dialog might legitimately hand back "0", perhaps for all vehicles, and that choice would then be treated as no choice. A separate boolean, `filterApplied`, set next to the assignment in `onFilterApplied`, avoids guessing what the string means. The bundle entry is written only when the flag is set, so the presence of the key is enough to restore both fields and no second key is needed. Checking for the key instead of for a non-null string also means that whatever `onFilterApplied` received comes back as it was.

I considered keeping the ids in some longer-lived store, next to whatever backs `hasSavedFilter()`. That would change what a fresh visit to the report shows and would probably touch other reports, which is more than this need calls for. Instance state has the right lifetime: it lasts as long as this screen does and disappears when the user leaves it for good.

Order matters on restore. I read the bundle before calling `super.onCreate`, so that the ids are in place should the base fragment start any work from there. I expect `onLoad` to run later, once the view exists, but restoring first costs nothing and removes the dependency. The values are only this class's own fields, so touching them ahead of the super call is safe. On the saving side the super call goes first, and the ids are added under a key specific to this report.

There is one further effect. If only the view is rebuilt while the same instance lives on, as when returning from the back stack, the flag is still true and `onLoad` reloads with the chosen ids instead of turning to the dialog. That is the same promise, so I want it. Two neighbours are left alone: the date range belongs to the base fragment, and whether it survives recreation still has to be checked there; the dialog probably manages its own preselected entries, so it may not show the restored vehicles as ticked when opened by hand. The comments on `filterValue`, on `onLoad` and at the top of the class describe the old rule and need to follow the new one.

A test should recreate the fragment after `onFilterApplied` with "12,15" as vehicle ids and check that the query receives "12,15" and that no dialog appears, both with and without a saved filter. A second should recreate it with no filter applied and check that "0" is sent when a saved filter exists and that the dialog opens when none does. A third should apply "0" explicitly and confirm that this counts as an applied filter after recreation.

@@ -2,11 +2,14 @@
  * Configures a table report over WorkHourVsFuelMileageItem rows, handing fixed titles, codes and a
  * generic BaseTableAdapter to the base report fragment. Rows are fetched through the view model's
  * getWorkHourVsFuelMileage for the base fragment's date range and the current filter value. onLoad
- * fetches at once when a saved filter exists and otherwise opens the filter dialog. Applying the
- * dialog stores the chosen vehicle ids, rebuilds the options menu, reloads and logs a filter
- * event.
+ * fetches at once when a filter was already applied here or a saved filter exists, and otherwise
+ * opens the filter dialog. Applying the dialog stores the chosen vehicle ids, rebuilds the options
+ * menu, reloads and logs a filter event. The applied ids are kept in the instance state, so they
+ * survive a recreation of the fragment.
  */
 package app.garroMex;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,11 +35,37 @@
 import welratec.trakzee.models.WorkHourVsFuelMileageItem;
 
 public final class GarroMexSummaryFragment extends BaseReportFragment<WorkHourVsFuelMileageItem> implements FilterDialog2.FilterApplyListener {
+    private static final String STATE_FILTER_VALUE = "work_hour_vs_fuel_mileage_filter_value";
+
     /**
      * Holds the vehicle ids from the last applied filter. It starts as "0", which is the value a
-     * saved-filter load sends before onFilterApplied has run.
+     * saved-filter load sends before a filter has been applied or restored.
      */
     private String filterValue = "0";
+
+    /**
+     * Tells whether filterValue comes from an applied filter and not from its initial value.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the ids are set before the base fragment does any work.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_VALUE)) {
+            this.filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            this.filterApplied = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written for an applied filter; its presence marks one on restore.
+        if (this.filterApplied) {
+            outState.putString(STATE_FILTER_VALUE, this.filterValue);
+        }
+    }
 
     @Override
     public final void reloadData() {
@@ -67,6 +96,7 @@
         // Only the vehicle ids are kept; the company and branch ids are not stored. The ids are
         // set before reloadData so the new query uses them.
         this.filterValue = vehicleIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setFilterAction("Filter");
         reloadData();
@@ -119,9 +149,9 @@
 
     @Override
     public void onLoad() {
-        // filterValue is not checked, so a saved filter loads with the initial "0" until a filter
-        // is applied.
-        if (ExtraUtils.Companion.hasSavedFilter()) {
+        // A filter applied earlier, also before a recreation, loads again with its own ids. A saved
+        // filter alone loads with the initial "0" until a filter is applied.
+        if (this.filterApplied || ExtraUtils.Companion.hasSavedFilter()) {
             reloadData();
         } else {
             FilterDialog adapter = getFilterDialog();
